When a Tight rectangle goes through one of the zlib streams, the decoder makes a single inflate call and draws whatever is in the buffer. If the compressed block yields fewer bytes than the rectangle needs, the missing part is silently drawn as zero pixels. The decoder should fill the whole buffer when it can, and otherwise fail with a message giving the stream and how many bytes came out.

For copy, palette and gradient rectangles of 12 bytes or more, decodeRect reads a compact-length block into zdata. It lazily creates the Inflater for stream c & 0x03, hands it the block with setInput, and calls inflate(data) once. The return value is ignored. data is allocated as rowSize * h and starts as zeros, so any shortfall leaves a tail of zero bytes. The pixel loop then turns those into real colours: in copy mode, getPixelColor of two zero bytes; in palette mode, palette[0]; for two-colour rows, bit 0, which is palette[0] again. A truncated or desynchronised stream therefore shows up as a band of wrong colour at the bottom of the rectangle rather than as an error. The next rectangle on the same stream then probably decodes garbage with nothing to point back to the cause.

What I want is an inflate that keeps going until data is full and reports clearly when it cannot. Inflater.inflate returns 0 exactly when it needs more input, needs a dictionary, or has reached the end of the stream. In each of those cases the buffer can no longer be filled from this block, so a zero return after a partial fill is the signal to stop. I loop on inflate(data, done, data.length - done), add each result to done, and throw an Exception when a call returns 0 before done reaches data.length. The message names the stream number and gives done against data.length. A single call usually fills the buffer, but looping costs nothing and covers an inflater that hands out its output in pieces.

I move the lazy creation, setInput and the loop into a private helper next to decodeRect. The inline version would repeat zlibInflaters[c & 0x03] four more times, and the branch already repeats it four times. The stream index becomes a parameter and is reused in the message. The helper declares throws Exception, which decodeRect already does. A DataFormatException from corrupt data still propagates unchanged, because I do not catch it. The uncompressed branch under 12 bytes, the flush-bit handling and the filter handling stay as they are. The inflaters still persist across rectangles as before. setInput replaces any leftover input on the next call, which matches the current behaviour.

An example: a copy-filter rectangle with w = 10 and h = 4 has rowSize 20 and needs 80 bytes. If the block inflates to only 60, today's code draws the last row of ten pixels as getPixelColor of two zero bytes and returns normally. With the loop, the first call gives 60, the second gives 0, and decodeRect throws "Incomplete tight zlib data in stream 1: 60 of 80 bytes" when c & 3 is 1. A well-formed block that yields all 80 bytes in one call leaves the loop after one pass and draws exactly what it draws today.

A test should feed a sync-flushed deflate block that is one byte short of the rectangle size and expect the exception with those counts. It should also feed a correct block on the same stream and check the pixels. A third check should confirm that a second rectangle on the same stream still decodes after a successful one, so the kept dictionary keeps working.

@@ -68,9 +68,7 @@
 		} else {
 			byte[] zdata = new byte[input.readCompactLength()];
 			input.readFully(zdata);
-			if (zlibInflaters[c & 0x03] == null) zlibInflaters[c & 0x03] = new Inflater();
-			zlibInflaters[c & 0x03].setInput(zdata);
-			zlibInflaters[c & 0x03].inflate(data);
+			inflateFully(c & 0x03, zdata, data);
 		}
 
 		if (filterType == 2) {
@@ -95,4 +93,23 @@
 		canvas.handleUpdatedPixels(x, y, w, h);
 		if (flush) canvas.drawArea(x, y, w, h);
 	}
+
+	/**
+	 * Inflates from the given zlib stream until the buffer is full. A stream that runs dry first
+	 * means the rectangle came short, so it is reported rather than drawn with zero bytes.
+	 */
+	private void inflateFully(int stream, byte[] zdata, byte[] data) throws Exception {
+		if (zlibInflaters[stream] == null) zlibInflaters[stream] = new Inflater();
+		Inflater inflater = zlibInflaters[stream];
+		inflater.setInput(zdata);
+		int done = 0;
+		while (done < data.length) {
+			int n = inflater.inflate(data, done, data.length - done);
+			if (n == 0) {
+				throw new Exception("Incomplete tight zlib data in stream " + stream + ": " + done
+						+ " of " + data.length + " bytes");
+			}
+			done += n;
+		}
+	}
 }
